WeightStats only carries raw numbers and a raw forecast string. Every screen that shows weight progress has to work out for itself how far the user has come since the first weigh-in, how much is left to the target, how far along the way that is, and whether the goal is already reached, and it has to parse the forecast date on its own. That invites screens to disagree about signs, gain versus loss goals and bad dates. The model should answer these questions itself, with missing data handled consistently. The serialized form must stay exactly as it is.

Today the class is a plain carrier. It has six public fields: first, current, target, ratePerWeek, forecastDate and stalled. The serializer fills them by element index, and a mask constructor leaves anything not received at null or false. Nothing in the class interprets those values. forecastDate is, as the header comment says, "kept as an unparsed String", and the deserializer comment for case 4 adds that no date format is checked.

The code that uses the class shows the cost. The chart screen reads weight.first into a local and checks it together with weight.current before doing arithmetic on the pair. The stats screen pulls first, current, target, ratePerWeek and forecastDate into locals one by one. Each of those screens probably repeats its own null checks and subtraction, and probably its own date handling. How weight progress is interpreted belongs to the thing that holds the weight figures, so the gap is in this class.

I want five derived answers. totalChange() gives current minus first. remainingToTarget() gives target minus current. progressFraction() gives the share of the way from first to target. isTargetReached() says whether the goal has been met. forecastLocalDate() gives forecastDate as a LocalDate. All five are plain methods computed from the fields on every call. None of them is stored.

That choice matters for serialization. The descriptor lists exactly six elements, and deserialize builds the object through the mask constructor. Any new field would have to enter that constructor, the descriptor, equals, hashCode and toString. StatsSummary also compares its weight against new WeightStats() when it decides whether to write the weight, so a change to what equality covers would matter there too. Methods leave all of that alone: the wire format, the mask bits, equality, hashing and the text form. I also leave the existing fields and their types untouched. The callers read them directly, so those reads compile and behave as they do now.

Two signs need defining. totalChange is current minus first, so it is negative when weight went down. remainingToTarget is target minus current, so it is negative when weight still has to come down, and it flips sign once the target is passed. I use signed values instead of absolute ones because the direction is the information a screen needs to choose between words like "lose" and "gain". Each of the two returns null when either of its inputs is null. That follows the class's own convention that an absent value is null and not zero.

progressFraction needs first, current and target. It computes (current - first) / (target - first) and clamps the result into 0..1. Without the clamp, a user who moves away from the goal would see a negative fraction, and one who overshoots would see more than one. Both would break a progress bar, and "past the goal" is already covered by isTargetReached and by the sign of remainingToTarget. When target equals first the span is zero and there is no distance to cover, so I return null rather than divide by zero. The doubles come straight from decoding, so a NaN could show up through a lenient decoder. If the quotient is NaN I return null as well. An infinite span gives a quotient of 0, which clamps to 0 and is harmless.

isTargetReached cannot just test current against target, because the goal can be a loss or a gain. I take the direction from first to target. If the target is below the first weight, the goal is reached at or below the target. If it is above, the goal is reached at or above the target. If target and first are equal, I require the current weight to equal the target exactly. The method returns a primitive boolean and reports false when any of the three inputs is missing, because "not known to be reached" is the safe reading for a screen. NaN in current or target makes every comparison false, so it also gives false, which matches.

The two predicates agree with each other. With a loss goal from 90.0 to 80.0, a current of 80.0 gives a fraction of exactly 1.0 and isTargetReached true. A current of 79.0 gives a raw quotient of 1.1, which clamps to 1.0, and the predicate is still true. The one intended difference is the case where first equals target: the fraction is null there, and the predicate falls back to exact equality.

forecastLocalDate trims forecastDate and passes the result to LocalDate.parse, which accepts ISO-8601 calendar dates. The server probably sends dates in that form, since the field is named forecast_date and is carried as a string. A null, blank or unparsable value gives null, and I catch DateTimeParseException for that. Throwing from a read-only accessor would crash a screen over a bad server value, and null already means "no forecast" everywhere else in the class. The raw forecastDate stays available to any caller that wants the original text. This needs imports of java.time.LocalDate and java.time.format.DateTimeParseException. I put them in their own group before the existing imports.

Here is a typical record: first 92.0, current 87.5, target 80.0, ratePerWeek -0.5, forecastDate "2024-09-02", stalled false. Under the present lines the object answers none of these questions, and a screen has to compute everything itself. Under the new lines, totalChange() gives -4.5 and remainingToTarget() gives -7.5. progressFraction() gives 4.5 / 12.0 = 0.375. isTargetReached() gives false. forecastLocalDate() gives the date 2 September 2024. toString and hashCode give exactly what they give today for this record.

Now take the default instance that StatsSummary creates when no weight arrives. Every nullable field is null, so totalChange, remainingToTarget and progressFraction all return null, isTargetReached returns false, and forecastLocalDate returns null. A record whose forecastDate is "soon" still keeps that string in the field, but forecastLocalDate returns null for it.

Three comments need updating so that they stay true and stay useful. The file header should say that the class now offers these derived values and that none of them is serialized or takes part in equality. The comment in the descriptor's static block should say that the derived values are methods and not elements, so the six elements stay the wire format. The case 4 comment in deserialize is still right that decoding checks no format, but it should point to forecastLocalDate as the place where a bad value turns into null.

Tests should pin the following. Signs for both loss and gain goals. Null from every numeric helper when any required input is null. Null from progressFraction when target equals first. Clamping at both ends, for example current 95.0 on the 92-to-80 goal giving 0.0. isTargetReached at the exact boundary and one step past it in each direction. forecastLocalDate on a valid date, on surrounding whitespace, on a blank string and on garbage. One more check is worth having: a round trip through the serializer, plus equals and hashCode, give the same results before and after these methods exist.

@@ -6,8 +6,16 @@
  * fields that were not received get null or false. On output, a field at its default (null or
  * false) is written only when output.y returns true. Equality, hashing and the text form all walk
  * the six fields in the same order.
+ *
+ * On top of the stored fields it offers derived values: the change since the first weight, the
+ * signed amount left to the target, a clamped progress fraction, whether the target is reached,
+ * and the forecast date parsed as a LocalDate. They are computed on each call, are never
+ * serialized, and take no part in equality, hashing or the text form.
  */
 package su.mirino.app.data.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import K2.c_2;
 
@@ -60,6 +68,57 @@
         this.stalled = false;
     }
 
+    /**
+     * Change from the first recorded weight to the current one, negative when weight went down;
+     * null when either of the two is missing.
+     */
+    public final Double totalChange() {
+        Double first = this.first;
+        Double current = this.current;
+        if (first == null || current == null) {
+            return null;
+        }
+        return current - first;
+    }
+
+    /**
+     * Signed amount still to go from the current weight to the target, negative when weight has
+     * to come down and of the other sign once the target is passed; null when either of the two
+     * is missing.
+     */
+    public final Double remainingToTarget() {
+        Double current = this.current;
+        Double target = this.target;
+        if (current == null || target == null) {
+            return null;
+        }
+        return target - current;
+    }
+
+    /**
+     * Whether the current weight has reached the target, judged in the direction from first to
+     * target: at or below it when the target is lower than the first weight, at or above it when
+     * higher, and equal to it when the two match. False when first, current or target is missing.
+     */
+    public final boolean isTargetReached() {
+        Double first = this.first;
+        Double current = this.current;
+        Double target = this.target;
+        if (first == null || current == null || target == null) {
+            return false;
+        }
+        double start = first;
+        double now = current;
+        double goal = target;
+        if (goal < start) {
+            return now <= goal;
+        }
+        if (goal > start) {
+            return now >= goal;
+        }
+        return now == goal;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +156,30 @@
         return "WeightStats(first=" + this.first + ", current=" + this.current + ", target=" + this.target + ", rate_per_week=" + this.ratePerWeek + ", forecast_date=" + this.forecastDate + ", stalled=" + this.stalled + ')';
     }
 
+    /**
+     * Share of the way from the first weight to the target covered by the current weight,
+     * clamped to 0..1 so that moving away from the target reads 0 and overshooting reads 1.
+     * Null when first, current or target is missing, when first equals target (there is no way
+     * to cover), or when the inputs make the share undefined.
+     */
+    public final Double progressFraction() {
+        Double first = this.first;
+        Double current = this.current;
+        Double target = this.target;
+        if (first == null || current == null || target == null) {
+            return null;
+        }
+        double span = target - first;
+        if (span == 0.0) {
+            return null;
+        }
+        double fraction = (current - first) / span;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     // Fields whose bit is clear in presentMask take their default values.
     public WeightStats(int presentMask, Double first, Double current, Double target, Double ratePerWeek, String forecastDate, boolean stalled) {
         // Bits 1, 2, 4, 8, 16 and 32 map to first, current, target, ratePerWeek, forecastDate and
@@ -133,6 +216,27 @@
         }
     }
 
+    /**
+     * forecastDate read as an ISO-8601 calendar date such as 2024-09-02, ignoring surrounding
+     * whitespace. Null when the field is missing, blank or not in that form; the raw string in
+     * forecastDate stays as received.
+     */
+    public final LocalDate forecastLocalDate() {
+        String forecastDate = this.forecastDate;
+        if (forecastDate == null) {
+            return null;
+        }
+        String trimmed = forecastDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -141,7 +245,8 @@
 
         static {
             // Element order fixes indices 0 to 5 for both directions and for childSerializers; all
-            // six are optional, so an empty object decodes to the default instance.
+            // six are optional, so an empty object decodes to the default instance. Derived values
+            // such as progressFraction are methods, not elements, so these six stay the wire format.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("su.mirino.app.data.model.WeightStats", INSTANCE, 6);
             generatedDescriptor.addElement("first", true);
             generatedDescriptor.addElement("current", true);
@@ -203,7 +308,8 @@
                         continue;
                     case 4:
                         // forecastDate is taken as whatever string the input holds; no date format
-                        // is checked here.
+                        // is checked here, and forecastLocalDate yields null for a value it cannot
+                        // parse.
                         forecastDate = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, forecastDate);
                         presentMask |= 16;
                         continue;
